The attention pulse on the "Add photo" pill should play once for each change of the counter that the caller passes to the share card carousel. Today it plays again whenever the add-photo card comes back on screen after a swipe or a rotation, as long as the counter is still non-zero. Also, resetting the counter to 0 during a pulse leaves the pill stuck at an in-between size. Each change to a non-zero value should give one pulse, including a change made while the card is off screen, and the pill should always return to its normal size.

The pulse is driven by the `pulse` counter, which `ShareCardCarousel` passes through `AddPhotoCard` to `AddPhotoPill`. There, `LaunchedEffect(pulse)` returns at once if the value is 0, and otherwise snaps `scale` to 1 and runs a keyframe animation. The comments describe the intent as a reaction to a change of the counter. The code, however, reacts to something slightly different.

A `LaunchedEffect` runs when its key changes, but it also runs whenever it enters composition. Those two events coincide only if the pill stays composed for the life of the carousel. It does not, because the pill lives inside a page of a horizontal pager, and such a pager disposes pages that are far enough outside the viewport. When the page comes back, the effect is new, `pulse` still holds its old non-zero value, and the animation runs although the caller asked for nothing.

The same thing happens without any swiping. The `when` in the carousel can switch a page from the `Rendering` branch to the `AddPhoto` branch, which composes a fresh pill. Recreating the activity on rotation does so too, if the counter is held somewhere that survives the rotation, which it probably is.

A concrete sequence shows the fault. The counter goes from 0 to 1 and the pill pulses, which is correct. The user swipes away until the page is disposed, then swipes back. At present the effect starts with `pulse` equal to 1, passes the `pulse == 0` check and animates again, and it does so on every later return. With the new state, the first pulse sets `pulsePending` to false, so on each return the effect snaps the scale to 1 and stops. If the counter then goes to 2, the flag is true again and one more pulse plays.

The second fault is in the order of the early return and the snap. If the counter goes from 1 to 0 while the animation is running, the key change cancels the running coroutine. The new one returns before it reaches `scale.snapTo(1f)`. The remembered `Animatable` then keeps whatever value it had when it was cancelled, and the pill stays slightly too large or too small until the next pulse or until the page is disposed. Moving the snap ahead of the check cures this. For a pill that is already at rest, snapping to 1 changes nothing.

The missing piece is a record of whether the current counter value has already been played, and that record has to outlive the pill. I keep it in `ShareCardCarousel`, which stays composed while pages come and go. `rememberSaveable(pulse) { mutableStateOf(true) }` expresses the rule directly: every new counter value starts out pending, and the pill reports through `onPulseStarted` when it uses it up. Being saveable, the flag also survives a rotation.

I considered hoisting the `Animatable` and the effect into the carousel instead. That would stop the replay on swiping, but a pulse requested while the card is off screen would then run unseen and be lost. Today such a request plays when the card appears, and that behaviour is worth keeping. With the flag, a value that no pill has consumed stays pending, so it still plays on arrival.

Putting the flag inside `AddPhotoPill` with `rememberSaveable` looks simpler but fails in the same situation. The pager saves state per page, and a restored value is accepted without comparing the inputs it was created with. If the counter moved from 1 to 2 while the page was away, the pill would restore the false that belongs to 1 and skip the pulse for 2. At carousel level the change of input is seen as it happens.

Storing the last played number and comparing it with `pulse` is another option, but it mishandles a caller that toggles between 0 and 1. After 1, 0, 1 the stored number would still be 1 unless something also recorded the 0, and the second request would be dropped. Resetting the flag on every change of input avoids that, because the step to 0 creates a new pending flag and the step back to 1 creates another. The explicit `pulse == 0` check stays, since the flag is also true for 0.

The key of the effect must remain `pulse` alone. The flag turns false just as the animation starts, so including it in the keys would restart the effect at that moment and cancel the pulse before it is visible. The block can safely use the `pulsePending` value it captured, because the flag and the counter reach the pill in the same composition, and a new counter value always comes with a flag that is true.

I call `onPulseStarted` before the animation rather than after it. If the call came at the end, a user who swiped away in the middle of a pulse would get it again on return, and quick swiping could repeat it indefinitely. The cost is that a pulse cut short by a swipe or a rotation is not resumed, which seems right for a brief hint. The public signature of `ShareCardCarousel` does not change, so callers need no adjustment. The header comment and the KDoc on `pulse` speak of replaying and, like the KDoc on the pill, must state the new rule.

A Compose UI test with a controlled clock should pin this down. It should check that a change from 0 to 1 animates once, that swiping away and back with the counter still at 1 leaves the pill at rest, and that a state restoration does not replay either. It should also cover a change to 2 made while the card is disposed, which must pulse on return, the sequence 1, 0, 1, which must pulse twice, and a reset to 0 in mid-pulse, which must leave the scale at 1.

@@ -4,8 +4,9 @@
  * pager measures its constraints to size a portrait card, leaves room for the neighbouring cards
  * to peek in, and scales and fades each page by its distance from the current page. Each carousel
  * maps a page index to its list entry and picks a card by item type, showing a spinner for items
- * still rendering or for indices past the end. The add-photo card replays an attention pulse
- * whenever the caller changes a counter.
+ * still rendering or for indices past the end. The add-photo card plays an attention pulse once
+ * for each change the caller makes to a counter; the workout carousel remembers whether the current
+ * value has been played, so that a card which scrolls back into view stays still.
  */
 package com.pelritor.workout.share.presentation.screen.v2
 
@@ -41,7 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,8 +136,16 @@
 @Composable
 fun ShareCardCarousel(list: List<ShareCardItem>,
                       state: PagerState, onPageClick: (Int) -> Unit,
-                      /** Non-zero values pulse the “Add photo” pill; each change replays the pulse. */
+                      /**
+                       * Non-zero values pulse the “Add photo” pill; each change plays the pulse
+                       * once. A change made while the pill is off screen plays when it appears.
+                       */
                       pulse: Int = 0, modifier: Modifier = Modifier) {
+
+    // The pager disposes pages that are scrolled away, so the pill itself cannot remember whether
+    // it has already played the current pulse. The carousel keeps that flag instead. Every new
+    // pulse value starts out pending, and saving the flag keeps a rotation from replaying it.
+    var pulsePending by rememberSaveable(pulse) { mutableStateOf(true) }
 
     // The page count is the list size. getOrNull sends any page index past the end of the list to
     // the null branch, so the pager never indexes out of bounds.
@@ -141,7 +154,8 @@
               indicatorModifier = Modifier.testTag("workout_share_view_page_indicator")) { page ->
         when (val item = list.getOrNull(page)) {
             is ShareCardItem.Rendered  -> RenderedCard(item)
-            is ShareCardItem.AddPhoto  -> AddPhotoCard(item, pulse)
+            is ShareCardItem.AddPhoto  -> AddPhotoCard(item, pulse, pulsePending,
+                                                       onPulseStarted = { pulsePending = false })
             is ShareCardItem.Rendering -> LoadingCard()
             // A missing item shows the same spinner as an item that is still rendering.
             null                       -> LoadingCard()
@@ -175,12 +189,13 @@
 
 /**
  * The “Add a photo” card: shows the chosen photo preview, if any, with the add-photo pill in the
- * bottom-end corner.
+ * bottom-end corner. The pulse parameters are handed on to the pill.
  *
  * @see ShareCardItem.AddPhoto
  */
 @Composable
-private fun AddPhotoCard(item: ShareCardItem.AddPhoto, pulse: Int) {
+private fun AddPhotoCard(item: ShareCardItem.AddPhoto, pulse: Int, pulsePending: Boolean,
+                         onPulseStarted: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize().testTag("workout_share_cell_add_photo"),
         contentAlignment = Alignment.Center) {
         // With no preview, the card shows only the pill on the pager's surface colour.
@@ -188,28 +203,38 @@
             Image(bitmap = preview.asImageBitmap(), contentDescription = null,
                   modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
-        AddPhotoPill(pulse = pulse, modifier = Modifier.align(Alignment.BottomEnd).padding(PILL_INSET))
+        AddPhotoPill(pulse = pulse, pulsePending = pulsePending, onPulseStarted = onPulseStarted,
+                     modifier = Modifier.align(Alignment.BottomEnd).padding(PILL_INSET))
     }
 }
 
 /**
  * The “Add photo” pill. Whenever [pulse] changes to a non-zero value the pill plays a short
- * expand/contract scale animation to draw attention.
+ * expand/contract scale animation to draw attention. It plays only while [pulsePending] is true
+ * and calls [onPulseStarted] as it begins, so that the caller can clear the flag. A pill that is
+ * composed again later with the same [pulse] then stays at rest.
  *
  * @see AddPhotoCard
  */
 @Composable
-private fun AddPhotoPill(pulse: Int, modifier: Modifier = Modifier) {
+private fun AddPhotoPill(pulse: Int, pulsePending: Boolean, onPulseStarted: () -> Unit,
+                         modifier: Modifier = Modifier) {
     // remember keeps the same Animatable across recompositions, so a running pulse is not reset by
     // unrelated redraws.
     val scale = remember { Animatable(1f) }
     // Keying on pulse restarts the effect, and cancels any running pulse, every time the value
-    // changes. The default of 0 plays nothing on first show.
+    // changes. pulsePending is deliberately not a key: it turns false as the pulse starts, and
+    // restarting the effect at that moment would cancel the animation.
     LaunchedEffect(pulse) {
-        if (pulse == 0) return@LaunchedEffect
-        // Snapping to 1 makes an interrupted pulse start again from rest rather than from its
-        // midpoint.
+        // Snapping to 1 first brings an interrupted pulse back to rest, both when another pulse
+        // follows and when the counter was reset to 0.
         scale.snapTo(1f)
+        // The default of 0 plays nothing, and neither does a value that was already played before
+        // this pill entered composition.
+        if (pulse == 0 || !pulsePending) return@LaunchedEffect
+        // Reporting the start rather than the end means that a pulse cut short by scrolling away
+        // is not repeated on return.
+        onPulseStarted()
         // The target equals the start value; the keyframes alone supply the expand and contract in
         // between.
         scale.animateTo(targetValue = 1f, animationSpec = keyframes {
